Each conversation row in the realtime message list shows a delete button, but tapping it does nothing. Its click handler is empty, and the screen that hosts the list has no way to find out which row was tapped. The screen should be able to register a callback that receives the row's position and item when the delete button is pressed. Removing the conversation, confirming with the user, or ignoring the tap is then the screen's decision. Screens that register nothing should behave exactly as they do today.

In `bindItem`, each row gets two click listeners. The root view's listener opens the chat through `CommonUtils.rongyunChat` and then calls `markRead`. The listener on `tvDelete` has an empty `onClick` body. The layout therefore draws a delete control that swallows the tap and does nothing. The adapter has no callback field and no setter, so the activity that builds it with `new MessageRealtimeAdapter(viewModel.messages)` cannot react to that button. That gap is the whole need.

One option is to delete the row inside the adapter: drop the item from the data list, notify, and also drop the matching `TalkMessage` from `RongyOnMessageReceiveListener.getInstance().getTalkList()`, the way `markRead` zeroes its unread count. I am not doing that. Deleting a conversation is more than a list operation. It probably has to be removed from the messaging backend as well, and the screen may want a confirmation first. The adapter knows neither of those things. It would also extend the index coupling the header comment warns about. `markRead` already assumes that the adapter position and the talk-list index agree, and a removal that trusts the same assumption would delete the wrong conversation when they differ. The adapter should report the tap and let the owner decide.

So the adapter gets a small nested interface, `OnDeleteClickListener`, with one method `onDeleteClick(int position, MessageRealtime message)`. It also gets a private field holding an instance and a public `setOnDeleteClickListener` that accepts null. A nested interface keeps the contract next to the only class that fires it and needs no new import. `@Nullable` is already imported and marks the setter argument.

The `tvDelete` handler reads the field when the click happens, not when the row is bound. If the activity registers the listener after the first layout pass, rows that are already bound still forward their taps, and no rebind is needed. When the field is null the handler returns without doing anything. That matches today's empty body, so a screen that never calls the setter sees no change. The root listener is untouched. `tvDelete` is a child view with its own click listener, so a tap on it is consumed there and still does not open the chat or mark the row read.

The `position` passed to the callback is the `position` argument that `convert2` hands to `bindItem`, the same value `markRead` already uses. It is the position at bind time. If the host removes an item and notifies only that one removal, rows below it keep listeners that carry their old positions until they are rebound. For that reason the callback also receives the `MessageRealtime` item itself, so the host can find the entry by identity instead of trusting the index. I say so in the setter's Javadoc and the interface's Javadoc rather than leaving it implied. I considered using a live adapter position from the holder instead. That would mean relying on holder behaviour this file does not call today, and `markRead` would then stay inconsistent with it. Keeping both on the bound `position` is the smaller and more honest choice.

Here is one example: a list of three conversations, and a tap on the delete button of the second row, bound at position 1. Today nothing happens. The list is unchanged, no unread count moves, and nothing is sent on RxBus. With a listener registered, `onDeleteClick(1, item)` runs once with the second `MessageRealtime`, and the adapter changes nothing by itself. With no listener, or after `setOnDeleteClickListener(null)`, the result is the same as today. A tap on the row body of that same row still calls `rongyunChat` with the item's receiver id and title, sets its unread count to 0, clears index 1 of the talk list and sends 305, exactly as now.

Beyond the new members and the handler body, the header comment needs one more sentence. It describes row taps and `markRead`, and after this change it should say that the delete button forwards to the registered listener and does nothing when none is set. No caller has to change. The constructor signature, `convert2` and `bindItem` keep their shapes, and the activity's existing construction line still compiles and behaves the same.

A test should pin down three things. With no listener, clicking `tvDelete` makes no callback and leaves the item list and unread counts as they were. With a listener, one click produces exactly one `onDeleteClick` call with the bound position and the same `MessageRealtime` instance. Setting the listener after binding still receives clicks from rows already on screen. It would also help to assert that a delete click triggers neither `rongyunChat` nor the 305 event, so the two controls stay independent.

I am deliberately leaving out any default deletion behaviour, any change to `markRead`'s index lookup, and any new RxBus code. The RxBus codes are probably listened for elsewhere, and inventing a new one here would be a protocol decision this feature does not need. The host can send whatever event it already uses once it has done the actual removal.

@@ -3,7 +3,8 @@
  * through CommonUtils.rongyunChat with the receiver id and title, then calls markRead. markRead
  * clears the unread count both on the row item and on the TalkMessage at the same index in the
  * shared talk list. It then sends event 305 on RxBus. This only works while the adapter list and
- * that talk list keep the same order.
+ * that talk list keep the same order. The delete button on each row does nothing by itself; it
+ * forwards the row position and item to the listener set through setOnDeleteClickListener, if any.
  */
 package com.renvovik.publiclib.adapter.message;
 
@@ -28,6 +29,8 @@
 
 public class MessageRealtimeAdapter extends BaseDataBindingAdapter {
     private final String TAG = MessageRealtimeAdapter.class.getSimpleName();
+    // Receives taps on a row's delete button; null means the button stays inert.
+    private OnDeleteClickListener onDeleteClickListener;
 
     @Override
     protected void convert2(BaseBindingViewHolder holder, Object item, int position) {
@@ -39,6 +42,17 @@
      */
     public MessageRealtimeAdapter(@Nullable List data) {
         super(R.layout.item_message_realtime, data);
+    }
+
+    /**
+     * Registers the callback run when a row's delete button is tapped. Passing null restores the
+     * default, where the button does nothing.
+     * The adapter does not remove the row itself; the listener decides what deleting means and is
+     * responsible for updating this adapter's list and the shared talk list. The position given is
+     * the one the row had when it was bound, so prefer the item to locate the conversation.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     protected void bindItem(final BaseBindingViewHolder<ItemMessageRealtimeBinding> helper, final MessageRealtime message, final int position) {
@@ -56,6 +70,10 @@
         helper.getBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time so a listener set after binding still applies.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, message);
+                }
             }
         });
     }
@@ -78,4 +96,15 @@
         // sees the cleared state.
         RxBus.getInstance().send(305, null);
     }
+
+    /**
+     * Callback for the delete button of a conversation row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position adapter position the row had when it was bound
+         * @param message  the row's item
+         */
+        void onDeleteClick(int position, MessageRealtime message);
+    }
 }
